The last test in the utilities suite checks three unrelated helpers in one method: the character converter, asset text reading and bitmap saving. When the converter fails, nothing tells us whether the other two still work. The cases are also thin. The portrait screen size is never asserted, only landscape. Colour splitting is tried on one value only. Dominant colour is never shown to depend only on the sampled points. Only one saved bitmap is ever checked. Each helper should get its own test, and each should pin the behaviour the comments already promise.

The method `charMappingAssetTextAndSavedBitmap` checks three things in a row. First it builds a `PropertyCharConverter` from a two-entry `Properties` map. Then it reads two asset paths through `AssetTextReader.readAssetText`. Finally it saves a red 8 by 6 bitmap with `BitmapSaver.saveBitmap` and decodes it back. JUnit stops a method at its first failing assertion. If the converter regresses, the asset and bitmap checks never run, and the report names a method that covers three helpers. None of these three parts shares state with the others. Each builds its own inputs; the asset and bitmap parts also use `app`, which is a field. So I can split them without adding any setup.

I split the method into `charMapping`, `assetText` and `savedBitmap`. I keep `throws Exception` on all three. The original method declared it, and I don't want to guess which of these helpers declare checked exceptions. The split only moves existing assertions under new method headers. No check is dropped or loosened. The first test stays one method, because its comment relies on clearing `AppContext` and `DisplayUtils` before anything else.

While splitting, I also look at what each part leaves unpinned. In `appContextAndDisplay`, the comment says the width is the shorter side whichever way the screen is turned. Yet only the landscape numbers are asserted, after `setQualifiers("+land")` and a cache reset. The portrait reading, taken right after the first `resetDisplayCache(null)`, is never checked. The qualifiers give 400 by 700 dp at density 2, so portrait should give width 800 and height 1400. Those are the same numbers landscape must give. If I assert them before the turn, a landscape failure can no longer hide a problem that was already present in portrait.

The conversion helpers have one example each. The comment explains the rounding: 101 px at density 2 is 50.5 dp and comes back as 51, and `dipToPxInt(0.3f)` is 0.6 plus 0.5 and comes back as 1. So I add the cases either side of those. `dipToPx(0)` gives 0. `dipToPxInt(0.2f)` gives 0.4 plus 0.5, which stays below 1 and truncates to 0. `pxToDip(100)` gives exactly 50. `pxToDip(1)` is 0.5 dp, which rounds up to 1 the same way 50.5 does. These pin the rounding from both sides, where today only one point of each function is fixed.

For `ColorUtils.toArgbComponents` there is only the value 0x80FF4020. A mix of byte values leaves the extremes untried, though its alpha 0x80 already makes it negative as an int. So I add the two extremes. 0x00000000 should give 0, 0, 0, 0. 0xFFFFFFFF should give 255 four times; that value is negative as a Java int, which is exactly where a sign mistake would show. I also add `Color.RED`, which should give 255, 255, 0, 0. That matches the order the dominant colour result uses.

`getDominantColor` is checked with blue winning two of three points, plus the empty list giving null. Nothing shows that only the listed points count rather than the whole bitmap. I reuse the same bitmap with a list holding only point (0, 0). Blue still covers most of the bitmap, but the answer must be red: 255, 255, 0, 0. I also add a second bitmap, 4 by 2, erased to `Color.GREEN` with the pixel at (3, 1) set to red. I sample the four corners; three are green, so the result should be 255, 0, 255, 0.

I avoid ties on purpose, because the tie-break rule isn't something the test file states. I also avoid translucent pixels, because an ARGB_8888 bitmap may premultiply them and change the values read back.

For the converter, the comment says mapped characters are replaced and all others pass through. It also says `reverseConvert` maps from values back to keys. The existing cases mix mapped and unmapped characters. I add cases for direction. `convert("發後")` must give "發後" unchanged, because 發 and 後 are values, not keys. Likewise `reverseConvert("发后")` must give "发后", because those are keys, not values. If the implementation consulted both directions, the existing tests would not notice, but these would.

I add one more converter case: a round trip over a string made only of mapped characters. `reverseConvert(convert("后发"))` should give back "后发". `convert("")` should give "". For `isChineseChar`, I add '財', which should be true; it already appears in the converter strings as a Chinese character. The digit '7' and a space should both be false. These widen the single 'x' negative case to other non-CJK classes.

The asset part is small. Besides the two existing reads, I read `files/app.config` a second time and expect the same text. This shows the reader doesn't consume or cache something wrongly between calls. I reuse only the path the file already reads, and invent no new assets.

The bitmap part gets the most rework. Decoding is currently written inline with a try-with-resources around a `FileInputStream`. I need that twice more: for a second bitmap, and to re-read the first file. So I move it into a private static `decode(File)` helper. The helper calls `fail` with the file name when `BitmapFactory.decodeStream` returns null. A bad save then reports clearly instead of throwing a null pointer at `getWidth`.

In `savedBitmap`, I first assert that the file exists and is not empty, before decoding. Then I save a blue 5 by 9 bitmap to a second cache file. Its width, height and colour differ from the red one, so a saver that reused dimensions or buffers from the first call would fail. I expect 5 and 9 back, and a centre pixel with blue above 240 and red and green below 16. That is the same margin the red check uses, since JPEG is lossy. Then I decode the first file again and expect it still to be red. This shows the second save wrote its own file and didn't overwrite the first.

Everything I call is already used in the file in the same way: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `getPixel`, the `Color` accessors, `File` and `getCacheDir`. No import is needed. `fail` is already imported. The header comment still describes the file correctly, and the comment about blue winning two of three points stays true. The old comment about the pixel margin now sits beside the same red check it describes.

@@ -67,6 +67,13 @@
         assertEquals(20, DisplayUtils.dipToPx(10));
         assertEquals(1, DisplayUtils.dipToPxInt(0.3f)); // rounds half up: 0.6 + 0.5
         assertEquals(51, DisplayUtils.pxToDip(101));
+        assertEquals(0, DisplayUtils.dipToPx(0));
+        assertEquals(0, DisplayUtils.dipToPxInt(0.2f)); // 0.4 + 0.5 stays below 1
+        assertEquals(50, DisplayUtils.pxToDip(100));
+        assertEquals(1, DisplayUtils.pxToDip(1)); // 0.5 dp rounds up just as 50.5 does
+        // In portrait the screen is 400 by 700 dp, so 800 by 1400 px at density 2.
+        assertEquals(800, DisplayUtils.getScreenWidth());
+        assertEquals(1400, DisplayUtils.getScreenHeight());
         // the width is the shorter side whichever way the screen is turned
         RuntimeEnvironment.setQualifiers("+land");
         // 400 by 700 dp at density 2 is 800 by 1400 px; after turning to landscape and clearing
@@ -81,6 +88,10 @@
         // 0x80FF4020 splits into alpha 0x80 = 128, red 0xFF = 255, green 0x40 = 64 and blue 0x20 =
         // 32, in that order.
         assertArrayEquals(new int[]{128, 255, 64, 32}, ColorUtils.toArgbComponents(0x80FF4020));
+        // The extremes: fully clear and fully white, the latter negative as an int.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, ColorUtils.toArgbComponents(0x00000000));
+        assertArrayEquals(new int[]{255, 255, 255, 255}, ColorUtils.toArgbComponents(0xFFFFFFFF));
+        assertArrayEquals(new int[]{255, 255, 0, 0}, ColorUtils.toArgbComponents(Color.RED));
         Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         b.setPixel(0, 0, Color.RED);
         b.setPixel(1, 0, Color.BLUE);
@@ -90,10 +101,21 @@
         // green, blue order, so 255, 0, 0, 255 is opaque blue; an empty point list gives null.
         assertArrayEquals(new int[]{255, 0, 0, 255}, ColorUtils.getDominantColor(b, points));
         assertNull(ColorUtils.getDominantColor(b, new ArrayList<Point>()));
+        // Only the listed points count: leaving out the two blue ones makes red the answer even
+        // though blue covers most of the bitmap.
+        ArrayList<Point> redOnly = new ArrayList<>(Arrays.asList(new Point(0, 0)));
+        assertArrayEquals(new int[]{255, 255, 0, 0}, ColorUtils.getDominantColor(b, redOnly));
+        Bitmap g = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        g.eraseColor(Color.GREEN);
+        g.setPixel(3, 1, Color.RED);
+        ArrayList<Point> corners = new ArrayList<>(Arrays.asList(
+                new Point(0, 0), new Point(3, 0), new Point(0, 1), new Point(3, 1)));
+        // three of the four corners are green, so opaque green wins
+        assertArrayEquals(new int[]{255, 0, 255, 0}, ColorUtils.getDominantColor(g, corners));
     }
 
     @Test
-    public void charMappingAssetTextAndSavedBitmap() throws Exception {
+    public void charMapping() throws Exception {
         Properties map = new Properties();
         map.setProperty("后", "後");
         map.setProperty("发", "發");
@@ -104,23 +126,66 @@
         assertEquals("发财后a", conv.reverseConvert("發财後a"));
         assertTrue(PropertyCharConverter.isChineseChar('星'));
         assertFalse(PropertyCharConverter.isChineseChar('x'));
+        // Each direction looks only at its own side of the map: converted characters are not
+        // keys, so convert leaves them alone, and reverseConvert leaves characters that are keys.
+        assertEquals("發後", conv.convert("發後"));
+        assertEquals("发后", conv.reverseConvert("发后"));
+        // a string made only of mapped characters survives the round trip
+        assertEquals("后发", conv.reverseConvert(conv.convert("后发")));
+        assertEquals("", conv.convert(""));
+        assertTrue(PropertyCharConverter.isChineseChar('財'));
+        assertFalse(PropertyCharConverter.isChineseChar('7'));
+        assertFalse(PropertyCharConverter.isChineseChar(' '));
+    }
 
+    @Test
+    public void assetText() throws Exception {
         assertEquals("db_version=1\n", AssetTextReader.readAssetText(app, "files/app.config"));
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", AssetTextReader.readAssetText(app, "files/none.txt"));
+        // reading again gives the same text, so the first read leaves nothing behind
+        assertEquals("db_version=1\n", AssetTextReader.readAssetText(app, "files/app.config"));
+    }
 
+    @Test
+    public void savedBitmap() throws Exception {
         Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "shot.jpg");
         BitmapSaver.saveBitmap(app, red, file);
-        Bitmap back;
-        try (FileInputStream in = new FileInputStream(file)) {
-            back = BitmapFactory.decodeStream(in);
-        }
+        assertTrue(file.isFile() && file.length() > 0);
+        Bitmap back = decode(file);
         assertEquals(8, back.getWidth());
         assertEquals(6, back.getHeight());
         int px = back.getPixel(4, 3);
         // The pixel check allows a small margin instead of requiring exact red.
         assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
+
+        // A taller blue bitmap saved under another name keeps its own size and colour, so the
+        // saver carries nothing over from the first call.
+        Bitmap blue = Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File other = new File(app.getCacheDir(), "shot-blue.jpg");
+        BitmapSaver.saveBitmap(app, blue, other);
+        Bitmap blueBack = decode(other);
+        assertEquals(5, blueBack.getWidth());
+        assertEquals(9, blueBack.getHeight());
+        int bpx = blueBack.getPixel(2, 4);
+        assertTrue(Color.blue(bpx) > 240 && Color.red(bpx) < 16 && Color.green(bpx) < 16);
+        // the first file was left alone and still holds red
+        int again = decode(file).getPixel(4, 3);
+        assertTrue(Color.red(again) > 240 && Color.green(again) < 16 && Color.blue(again) < 16);
+    }
+
+    /** Decodes a saved image file, failing when its bytes are not an image. */
+    private static Bitmap decode(File file) throws Exception {
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            fail("not a decodable image: " + file.getName());
+        }
+        return bitmap;
     }
 }
